The provider test checks update and delete mostly by the row counts the provider returns, without reading the rows back. A provider that reports the expected numbers but writes the wrong value, touches a row it should leave alone, or fails to remove a row would still pass. The clock delete is checked the same way. The test should confirm what each call actually leaves in the database: the inserted title, the retitle through the row URI, that alarm 2 is untouched, and that the deleted alarm and clock rows are gone.

The first test covers the provider's row and table URIs. For update and delete it mostly asserts on the int the resolver returns. That int is the provider's own report of how many rows it changed. It says nothing about what the rows contain afterwards. The test therefore checks the provider's bookkeeping rather than its effect.

Two cases show where this matters. First, the update through the table URI with "Run" and no selection is expected to return 0. If the provider wrote "Run" into every alarm but still returned 0, nothing in the current lines would notice until the alarm 2 update returned 1 instead of 0. Second, the update through alarm 2's row URI with the selection "alarm_title = ?" / "Run" returns 0, and the comment says alarm 2 is left alone. Only the count supports that claim.

Deletes have the same gap. The table delete returning 1 does not show that row 4 is the row removed. A clock delete returning 1 does not show that the clock table shrank or that clock 1 is gone.

The fix is to read rows back. I add a small helper next to count that queries a row URI. It asserts the cursor holds exactly one row and returns that row's alarm_title, looked up by column name. It uses getColumnIndexOrThrow, the same way the search helper reads its column.

I read single rows rather than collecting every title in the table. The seeded alarms may well have null titles, and sorting a list containing null would throw. Reading one row at a time avoids that. Comparing against a value captured earlier also means I never need to know what the seeded titles are.

For alarm 2, I capture its title right after the insert, before any update runs. Every later check compares against that captured value, which may itself be null; assertEquals handles null. The existing comment already says alarm 2's title is not Run. So after the table-URI delete with "alarm_title = ?" / "Run", alarm 2 must still be there with its original title. Meanwhile count(inserted) must be 0 and the table must hold 3 alarms again.

Here is how the values now flow. After the insert, title(inserted) is "Gym". After the table-URI update returns 0, title(inserted) is still "Gym" and alarm 2 keeps its captured title. After the row update returns 1, title(inserted) is "Run". After the refused update on alarm 2, alarm 2 is unchanged and the inserted row is still "Run".

Take the first faulty provider above, the one that applies the table-URI update to every row while returning 0. Under the present lines the test fails only later, when the alarm 2 update reports 1. Under the new lines title(inserted) gives "Run" where "Gym" is expected, and the test fails at that point.

Now take a provider that ignores the row id on the alarm 2 update but honours the selection. It would report 1, and the existing assertion of 0 already catches that. Reading the titles adds a check that neither row changed in the non-matching case.

For the clock delete I count the clock table before deleting. Afterwards I assert the table holds one row fewer and that querying "content://alarmcard/clock/1" yields no rows. I hold that row URI and alarm 2's in local variables so each is parsed once. I avoid hard-coding the clock count because the seeded number of clocks is not stated anywhere in the test. Counting before and after keeps the check independent of the seed data.

Nothing existing is dropped or loosened. Every current assertion and its expected value stays as it is, and the order of provider calls does not change. The only new calls are queries, which do not change the data the later steps depend on. I also extend the file's opening comment, because the first test now reads rows back and the comment should say so. The search test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the alarm card provider through a ContentResolver, on data that
  * TestEnvironment sets up before each test. The first test walks the row and table URIs through
- * insert, query, update, delete and getType. The second checks that the city search matches in the
+ * insert, query, update, delete and getType, reading the rows back to check what each call left
+ * in the database. The second checks that the city search matches in the
  * current locale's language.
  */
 package com.cysanix.card.alarm;
@@ -67,6 +68,18 @@
 		}
 	}
 
+	/**
+	 * Reads the title of the one alarm under a row URI, so a check can see what the provider
+	 * stored and not only the count it reported.
+	 */
+	private String title(Uri row) {
+		try (Cursor c = resolver.query(row, null, null, null, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			return c.getString(c.getColumnIndexOrThrow("alarm_title"));
+		}
+	}
+
 	@Test
 	public void rowAndTableUrisInsertQueryUpdateAndDelete() {
 		ContentValues values = new ContentValues();
@@ -75,22 +88,38 @@
 		// The new row gets id 4 and the table then holds 4 alarms, so the test data starts with
 		// three.
 		assertEquals(Uri.parse("content://alarmcard/alarm/4"), inserted);
+		assertEquals("Gym", title(inserted));
 		// An insert through a row URI is refused with null.
 		assertNull(resolver.insert(inserted, values));
 		assertEquals(1, count(inserted));
 		assertEquals(4, count(AlarmCardAlarmDatabaseField.CONTENT_URI));
+		// Alarm 2's title as seeded, to show later that no update or delete touched it.
+		Uri second = Uri.parse("content://alarmcard/alarm/2");
+		String secondTitle = title(second);
 
 		values.put("alarm_title", "Run");
 		// An update through the table URI changes nothing. On a row URI the selection adds to the
 		// id, so alarm 2, whose title is not Run, is left alone.
 		assertEquals(0, resolver.update(AlarmCardAlarmDatabaseField.CONTENT_URI, values, null, null));
+		assertEquals("Gym", title(inserted));
+		assertEquals(secondTitle, title(second));
 		assertEquals(1, resolver.update(inserted, values, null, null));
-		assertEquals(0, resolver.update(Uri.parse("content://alarmcard/alarm/2"), values, "alarm_title = ?", new String[] { "Run" }));
+		assertEquals("Run", title(inserted));
+		assertEquals(0, resolver.update(second, values, "alarm_title = ?", new String[] { "Run" }));
+		assertEquals(secondTitle, title(second));
+		assertEquals("Run", title(inserted));
 
 		// A delete through the table URI does use its selection, removing the one row retitled
 		// Run; a clock row deletes by its row URI.
 		assertEquals(1, resolver.delete(AlarmCardAlarmDatabaseField.CONTENT_URI, "alarm_title = ?", new String[] { "Run" }));
-		assertEquals(1, resolver.delete(Uri.parse("content://alarmcard/clock/1"), null, null));
+		assertEquals(0, count(inserted));
+		assertEquals(3, count(AlarmCardAlarmDatabaseField.CONTENT_URI));
+		assertEquals(secondTitle, title(second));
+		Uri firstClock = Uri.parse("content://alarmcard/clock/1");
+		int clocks = count(AlarmCardClockDatabaseField.CONTENT_URI);
+		assertEquals(1, resolver.delete(firstClock, null, null));
+		assertEquals(0, count(firstClock));
+		assertEquals(clocks - 1, count(AlarmCardClockDatabaseField.CONTENT_URI));
 		// A path the provider doesn't match gives a null cursor.
 		assertNull(resolver.query(Uri.parse("content://alarmcard/other"), null, null, null, null));
 
